The checkbox tree only colours the row that has keyboard focus. As soon as focus moves elsewhere, such as to a dialog button, no row shows which node is selected. Callers need an option to keep selected rows highlighted. The current look stays the default.

The renderer colours the checkbox from hasFocus alone. The comment there says it deliberately ignores selected. A JTree passes hasFocus as true only for the lead selection row while the tree owns focus. So once the user tabs or clicks out of the tree, every row is painted black on white. Callers read the remembered path through getSelectedPath to act on the last touched node, but the user cannot see which node that is. The renderer also stores the CheckboxTree it was built for in its tree field and never reads it. The parameter of the same name shadows it inside getTreeCellRendererComponent, which is why this.tree is needed there.

I do not want to simply switch the colouring from hasFocus to selected. That would change the look for every existing user of the class. Instead I add a boolean on the tree, off by default, with isHighlightSelection and setHighlightSelection. When it is on, the renderer treats a row as highlighted if it has focus or is selected. It reads the flag through this.tree, so the stored reference finally gets used and no new constructor argument is needed. The setter calls repaint(), so a change shows at once rather than on the next mouse or key event.

With the flag off, the highlight condition reduces to hasFocus, so rendering is exactly as today. Non-CheckboxDomTreeNode values still get a fresh blank checkbox and are not touched. The renderer comment and its javadoc describe focus-only colouring, so both need rewording to mention the option. A test should render a selected row with hasFocus false and check the background. With the flag off it should be Color.white. With it on it should be UIManager's Tree.selectionBackground.

For example, suppose row 2 is selected and focus moves to a dialog button. Today the renderer gets selected true and hasFocus false, and paints row 2 white with black text. With setHighlightSelection(true), the same call paints it with the selection background and foreground. An unselected, unfocused row stays white in both cases.

@@ -135,6 +135,31 @@
 		return m_selectedRow;
 	}
 	
+	/**
+	 * When true, selected rows are highlighted as well as the focused row, so the selection
+	 * stays visible after the tree loses focus. Off by default.
+	 */
+	boolean m_highlightSelection = false;
+	
+	/**
+	 * Return whether selected rows are highlighted in addition to the focused row
+	 * @return boolean true if selected rows keep their highlight without focus
+	 */
+	public boolean isHighlightSelection()
+	{
+		return m_highlightSelection;
+	}
+	
+	/**
+	 * Set whether selected rows are highlighted in addition to the focused row
+	 * @param highlight true to keep selected rows highlighted when the tree has no focus
+	 */
+	public void setHighlightSelection(boolean highlight)
+	{
+		m_highlightSelection = highlight;
+		repaint();
+	}
+	
 	protected static class CellRenderer extends JLabel implements TreeCellRenderer
 	{
 		private final CheckboxTree tree;
@@ -146,7 +171,8 @@
 
 		/**
 		 * This implementation returns the checkbox of type EServicesCheckBox held by the node,
-		 * coloured according to the focus state of the row.
+		 * coloured according to the focus state of the row, and its selection state when the
+		 * tree highlights selected rows.
 		 * @return the Component to be used in rendering the tree as a checkbox and label text
 		 * @see java.awt.Component
 		 */
@@ -158,10 +184,11 @@
 			{
 				CheckboxDomTreeNode node = (CheckboxDomTreeNode)value;
 				EServicesCheckBox checkbox = node.getCheckBox();
-				// Highlight follows hasFocus rather than selected, so only the focused row is
-				// coloured.
-				checkbox.setBackground(hasFocus ? UIManager.getColor("Tree.selectionBackground") : Color.white);
-				checkbox.setForeground(hasFocus ? UIManager.getColor("Tree.selectionForeground") : Color.black);
+				// Highlight follows hasFocus, so only the focused row is coloured, unless the
+				// tree also asks for selected rows to stay highlighted.
+				boolean highlight = hasFocus || (selected && this.tree.isHighlightSelection());
+				checkbox.setBackground(highlight ? UIManager.getColor("Tree.selectionBackground") : Color.white);
+				checkbox.setForeground(highlight ? UIManager.getColor("Tree.selectionForeground") : Color.black);
 				checkbox.setFont(getFont());
 				checkbox.setFocusPainted(false); // used to avoid drawing the broken line around the item last entered
 				checkbox.setBorderPainted(false);
